The tutor review polling step can miss a change in today's classes. It compares a fresh response with the cached one, so if another caller has already fetched the new classes, the step treats them as old news and the session state keeps the outdated list. A user's first response is also dropped when it has no classes. Please make an active polling step bring the state up to date with whatever review is cached for the current user, whoever fetched it, even when no refetch is due. Classes already pushed should not be pushed again.

The fault in refreshClassesIfChanged is its baseline. It reads the classes out of cachedResponse, calls fetchTodayReview, and pushes a new state only if the fetched classes differ from the ones it read before. That works only as long as everything in the cache has already reached the state, and nothing guarantees it. A successful fetch writes cachedResponse and lastSuccessTime whoever asked for it, while the state update happens only at the end of the polling step.

Take a concrete sequence. The state holds classes ["A"], and some other caller runs fetchTodayReview, which caches ["A","B"]. Ten seconds later the polling step runs. canRefresh compares an age of 10000 with 120000L, answers false, and the step returns. At 121 seconds canRefresh answers true, currentClasses is the string of ["A","B"], the server replies ["A","B"] again, the strings match, and nothing is pushed. The state stays at ["A"] until the list changes once more.

The same comparison has a second hole. A comment there says that data from another user is treated as absent, so any fetched result counts as a change. That is not quite what the condition does. With no cached data currentClasses is null, and for a response without a "classes" entry newClasses is null too. Null equals null, so the first response for that user is silently skipped, and whatever tutorData the state held before stays there.

Both problems come from using the cache as a record of what has been pushed. These are two different facts, so I want to keep them apart: cachedResponse stays the latest reply, and a new field, publishedResponse, holds the response this class last pushed. The polling step then becomes a reconciliation. It refetches if that is due, and afterwards compares what is cached with what was pushed.

I considered pushing the state directly from fetchTodayReview whenever a reply is stored. That would close the first gap, but every caller of the fetch would then cause a state update, including while the view is hidden or polling is paused, which are exactly the cases the two flags of refreshClassesIfChanged exclude. Comparing with the tutorData already in the state is another option, but other code probably writes that field too, and I would rather not tie the decision to it. A private record of our own pushes is enough.

The early return has to be split. Today one condition covers hidden, paused and not refreshable, and the last of these lumps a signed-out user together with a cache that is simply young. A young cache must no longer stop the step, because that is when an unpushed response is most likely to be waiting. A signed-out user still must. So I move the user id test into isSignedIn, let canRefresh call it with the same meaning as before, and have the polling step check it separately.

After the optional fetch the step ignores the returned value and reads cachedResponse. If a refetch fails, the cache should still hold the earlier reply, and if that one was never pushed it goes out now instead of waiting for a good request. If the cache is null there is nothing to push and the step returns, as it does today for a null result. In the normal case of a fresh reply, the cached object is the one the fetch has just stored, so the pushed value is the same as now.

User switches need care, because the record of pushes is meaningless for anyone else. publishedResponse is therefore cleared in the same block that clears cachedResponse when the key changes. When the key has changed and a user is signed in, canRefresh is true, so the step goes through the fetch and that reset. If the user changes while the request runs, userKey no longer matches the current key when the step resumes, and the ownership check stops it. That key lookup is now needed in four places, so I put it behind one small helper.

With those rules the first example comes out right. At ten seconds canRefresh is still false, so no request is made, but the cached ["A","B"] differs from the pushed ["A"] and the state is updated. At 121 seconds the refetch returns ["A","B"], which equals the pushed value, and nothing happens. For the first response without classes, publishedResponse is null, so it is pushed once; a second such response compares null with null and is skipped.

There is one more visible difference. Today a null reply empties the cache, so the next real reply is pushed even if its classes are the ones already in the state. With a separate record that repeat push disappears, since the record survives the null reply. That fits the intent of updating only on change. The comparison itself stays on string forms of the classes, and a response that differs only in other fields still does not trigger an update.

The signature of refreshClassesIfChanged stays as it is. PollingLoopCoroutine passes two Booleans to it and uses no result, so it needs no change. What the loop will notice is a state update on a pass that makes no request. If a direct caller of fetchTodayReview also pushes its result itself, the state probably receives the same data twice, which should be harmless but is worth checking.

Tests should pin the sequence above: a direct fetch followed by a polling step inside the two minutes pushes once, and the next step pushes nothing. They should also cover a first response without classes, a user switch between two steps, a failed refetch with an unpushed response in the cache, and hidden, paused or signed-out calls, which must neither fetch nor push. I would set publishedResponse only after updateState returns, so that a push that throws is tried again on the next pass.

@@ -2,8 +2,10 @@
  * Caches today's tutor review response for the current user and controls how often it is
  * refetched. fetchTodayReview() shares one in-flight request among callers, and it tags each
  * request with a generation number so late replies are ignored. refreshClassesIfChanged(), called
- * by the polling loop, pushes a new state only when the "classes" part of the response differs.
- * All cached fields are reset when the user key changes.
+ * by the polling loop, pushes the cached response to the session state when its "classes" part
+ * differs from the one pushed last, whichever caller fetched it. The first response it finds for
+ * a user is always pushed.
+ * All cached fields, and the record of what was pushed, are reset when the user key changes.
  */
 package app.tutor.review
 
@@ -16,6 +18,12 @@
 
 class TutorReviewCache constructor(val api: StudyHostAdapter, val store: ContextScope) {
     var cachedResponse: JsonObject? = null
+    /**
+     * The response refreshClassesIfChanged() last pushed to the session state, or null if nothing
+     * was pushed for this user yet. It can lag behind cachedResponse, because any caller of
+     * fetchTodayReview() fills the cache without touching the state.
+     */
+    var publishedResponse: JsonObject? = null
     var lastSuccessTime: Long = 0
     var lastAttemptTime: Long = 0
     var inFlight: AsyncResult<JsonObject?>? = null
@@ -28,7 +36,7 @@
     var userKey: String = ""
 
     suspend fun fetchTodayReview(): JsonObject? {
-        val key = api.session.bookRepository2.keyStore.currentUserKey()
+        val key = currentUserKey()
         // A different user makes every cached field meaningless, so all are cleared before any
         // check below.
         if (userKey != key) {
@@ -37,6 +45,7 @@
             cachedResponse = null
             lastSuccessTime = 0L
             lastAttemptTime = 0L
+            publishedResponse = null
             inFlight = null
         }
         // When refreshing is not allowed, callers get the pending request's result, or null;
@@ -55,7 +64,7 @@
                 val now = System.currentTimeMillis()
                 // A reply is stored only if no newer request started and the user did not change
                 // while it was running.
-                if (req == generation && key == api.session.bookRepository2.keyStore.currentUserKey()) {
+                if (req == generation && key == currentUserKey()) {
                     cachedResponse = t
                     lastSuccessTime = now
                     t
@@ -76,34 +85,41 @@
         return deferred.await()
     }
 
-    fun canRefresh(): Boolean {
-        val v = api.session
-        val vm = v.accountSession
+    private fun currentUserKey(): String = api.session.bookRepository2.keyStore.currentUserKey()
+
+    private fun isSignedIn(): Boolean {
+        val vm = api.session.accountSession
         val acct = vm.account
         val user = acct?.user
+        return user?.id != null
+    }
+
+    // Classes are compared as their string forms; null means the response has no such entry.
+    private fun classesOf(response: JsonObject): String? = response.get("classes")?.toString()
+
+    fun canRefresh(): Boolean {
         // Refreshing requires a signed-in user id, plus either a changed user key or a cached
         // success older than two minutes. After a reset, lastSuccessTime is 0, so the age test
         // passes at once.
-        return user?.id != null && (
-            userKey != v.bookRepository2.keyStore.currentUserKey() ||
+        return isSignedIn() && (
+            userKey != currentUserKey() ||
             System.currentTimeMillis() - lastSuccessTime > 120000L)
     }
 
     suspend fun refreshClassesIfChanged(viewVisible: Boolean, unpaused: Boolean) {
-        if (!viewVisible || !unpaused || !canRefresh()) return
+        if (!viewVisible || !unpaused || !isSignedIn()) return
+        // The result is read from the cache below, not from this call, so a response that another
+        // caller fetched is pushed too, even when no refetch is due or the refetch fails.
+        if (canRefresh()) fetchTodayReview()
+        val response = cachedResponse
+        // The user may have changed while the request was running; the cache is then not theirs.
+        if (response == null || userKey != currentUserKey()) return
+        val published = publishedResponse
+        // With nothing pushed for this user yet, any response counts as a change. Otherwise an
+        // unchanged list skips the state update even if other fields differ.
+        if (published != null && classesOf(response) == classesOf(published)) return
         val v = api.session
-        var current = cachedResponse
-        // Cached data from another user is treated as absent, so any fetched result counts as a
-        // change.
-        if (userKey != v.bookRepository2.keyStore.currentUserKey()) current = null
-        val currentClasses = current?.get("classes")?.toString()
-        val result = fetchTodayReview()
-        if (result == null) return
-        val newClasses = result.get("classes")?.toString()
-        // Classes are compared as their string forms. An unchanged list skips the state update
-        // even if other fields differ.
-        if (newClasses != currentClasses) {
-            v.updateState(v.stateHolder.value.copy(tutorData = result))
-        }
+        v.updateState(v.stateHolder.value.copy(tutorData = response))
+        publishedResponse = response
     }
 }
